The party state list does not redraw its rows fully. When a row is recycled for a party with no start time, or with a status other than 3, 4 or 5, it keeps the time text or state icon of the party it showed before. A status, start time or end time that is missing or not numeric throws while the row is bound, which takes the whole list down with it. A party theme that is null does the same. Every row should show only its own party's data, and a malformed record should leave the affected view blank instead of crashing.

The binding in fillData writes some views on every call and others only under a condition. The theme, owner, payment label and participant count are always set. The time text is set only when `c_time` is non-empty. The state icon is set only for statuses 3, 4 and 5; the comment above the switch says outright that other values leave the background as it was. The adapter is a list adapter, so its row views are reused. That means "as it was" is really the icon of whichever party the reused row held last. The same goes for the time text of a party without `c_time`. That is the visible bug: a row can show a start time and a state that belong to a different party.

The second weakness is that the raw string fields are parsed inline with `Integer.parseInt(model.status)` and `Long.valueOf(...)`. None of these calls is guarded. An empty or null status throws inside fillData, and so does a non-numeric one. Status 5 has a sharper case. The `c_time` check before the switch only protects the time text. The status-5 branch parses `c_time` again without that check, and it parses `e_time` with no check at all. A status-5 party whose start is already past and whose `e_time` is empty throws a NumberFormatException. The scene lookup at the end calls `model.party_theme.contains(scene)`, which throws if the theme is null.

The payment label is also set in two steps. A ternary sets 我请 for "0" and AA for everything else, and a chain of checks then overrides it. The result is correct, but it needs a comment to explain. I would rather have one place that maps the payment type to its label.

I am rewriting the body of fillData as a fixed sequence in which every view of the row is written on every bind. The per-field decisions move into small static helpers beside it. A pay-label helper maps "0" to 我请, "2" to 白吃货, and anything else to AA, including "1", null, empty or unknown values. That is exactly what the current ternary plus override produces in each case. A time helper turns a seconds string into a Date, or into null when the string is empty or not a number. It keeps the `* 1000` conversion the current code uses. A status helper returns the parsed integer, or -1 when the value is empty or not a number. An icon helper takes the status and the two dates and returns a drawable id. A scene helper returns the index of the first keyword from `Constant.PARTY_SCENE` contained in the theme, or -1. It keeps the "earlier entries win" order and treats an empty theme as no match.

For views whose value cannot be determined I write an explicit blank rather than skipping them. The time text is set to an empty string when the start time is missing or unparseable. The icon helper returns 0 for unknown statuses, and `setBackgroundRes` then clears the background. That call probably goes through `View.setBackgroundResource`, where 0 removes the background. I considered falling back to one of the existing drawables instead, but any choice would claim a state the data does not support. A blank icon is honest and still cures the stale-icon problem.

I kept `closeOpenedSwipeItemLayoutWithAnim()` as the first line of fillData. The swipe delegate in `setItemChildListener` and `mOpenedSil` stay as they are, so the header statement that every bind closes the open row remains true. I am adding a sentence to the header about every view being rewritten per bind. The comment about the ternary and the comment about unknown statuses keeping the old icon both become false, so they go. Their content moves, corrected, onto the helpers.

The status-5 logic keeps its order: start time first, then end time, both compared with `DateHelper.bigger`, called in the same argument order as today. Start later than now gives `ic_party_will_start`. Otherwise, end later than now gives `ic_party_do_ing`, and else `ic_party_end`. The icon helper takes one `now` snapshot and uses it for both comparisons. Today `System.currentTimeMillis()` is read twice, so a row bound exactly at a boundary could see two slightly different instants. If the start time is missing, the helper returns 0. It also returns 0 if the start has passed and the end time is missing. These are the cases that throw today.

The parsed start date is computed once and shared between the time text and the icon. The current code parses `c_time` up to twice per bind, and with the shared Date the text and the icon cannot disagree about the start. I did not add trimming or any other leniency to the number parsing. A value that `Long.valueOf` accepts today gives the same Date, and only values that would throw now map to null.

Take a status "5" record with `c_time` "1500000000", `e_time` "" and the current time after that start. Today the time text becomes the formatted date plus "  开始". The first `bigger` check fails, and `Long.valueOf("")` then throws, so the list crashes. With the new lines the time text is the same. The icon helper sees the start has passed, finds `endTime` null and returns 0, so the row shows no state icon and the list keeps working.

Now take a row first bound to a status "3" party with a valid `c_time`, then reused for a status "1" party with an empty `c_time`. Today the reused row still shows the first party's time and `ic_party_lauch_ing`. With the new lines it shows an empty time and no icon. A payment type "2" used to go through AA and then 白吃货; now it goes straight to 白吃货. The result is the same text.

For callers nothing changes in shape. Both fragments only construct the adapter with an activity, and the constructor, `closeOpenedSwipeItemLayoutWithAnim` and the overridden hooks keep their signatures. No layout ids or drawables are added. Stored data and the server fields are untouched; only how they are read locally becomes tolerant.

A test should pin down several cases. The pay label should be checked for "0", "1", "2", null and an unknown value. For the icon helper, statuses 3 and 4 should give their drawables whatever the dates are. Status 5 should be checked with a future start, a past start with a future end, a past start with a past end, a null start, and a past start with a null end. An unknown status should give 0. The date helper should return null for empty and non-numeric strings and the right millisecond value for "1500000000". The scene lookup should return the first matching index and -1 for a null theme.

@@ -2,7 +2,9 @@
  * List adapter that binds PartyState models to swipeable rows showing theme, owner, payment label,
  * participant count, start time, a status icon and a scene picture. The swipe delegate set in
  * setItemChildListener and closeOpenedSwipeItemLayoutWithAnim share mOpenedSil, so at most one row
- * is tracked as open, and every bind in fillData closes that row.
+ * is tracked as open, and every bind in fillData closes that row. Every view of a row is written on
+ * each bind, so a recycled row never keeps the time text or state icon of the party it showed
+ * before, and a missing or malformed field blanks its view instead of failing the bind.
  */
 package com.dornenex.juyixia.one.ui.main.adapter;
 
@@ -60,66 +62,87 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, PartyState model) {
         closeOpenedSwipeItemLayoutWithAnim();
-        // The ternary sets a default label that the checks below may override. Example:
-        // payment_type "2" first gets AA and then 白吃货, while a null or empty type keeps AA.
         helper.setText(R.id.tv_state_theme, model.party_theme).setText(R.id.tv_state_owner, model.user_name)
-                .setText(R.id.tv_state_pay, "0".equals(model.payment_type) ? "我请" : "AA")
+                .setText(R.id.tv_state_pay, getPayLabel(model.payment_type))
                 .setText(R.id.tv_state_menber_count, "参加:" + model.participate_num);
-        if (!TextUtils.isEmpty(model.payment_type)) {
-            if (model.payment_type.equals("0")) {
-                helper.setText(R.id.tv_state_pay, "我请");
-            } else if (model.payment_type.equals("1")) {
-                helper.setText(R.id.tv_state_pay, "AA");
-            } else if (model.payment_type.equals("2")) {
-                helper.setText(R.id.tv_state_pay, "白吃货");
-            }
+        // The start time is parsed once and shared by the time text and the state icon.
+        Date startTime = toDate(model.c_time);
+        Date endTime = toDate(model.e_time);
+        if (startTime != null) {
+            helper.setText(R.id.tv_state_time, DateHelper.format(startTime, "yy-MM-dd HH:mm") + "  开始");
+        } else {
+            helper.setText(R.id.tv_state_time, "");
         }
-        if (!TextUtils.isEmpty(model.c_time)) {
-            // c_time holds seconds, so it is multiplied by 1000 for the millisecond Date
-            // constructor and then formatted as year-month-day hour:minute.
-            helper.setText(R.id.tv_state_time, DateHelper.format(new Date(Long.valueOf(model.c_time) * 1000), "yy-MM-dd HH:mm") + "  开始");
-        }
-        // status must parse as an integer; values other than 3, 4 and 5 leave the state icon's
-        // background as it was.
-        switch (Integer.parseInt(model.status)) {
-            case 3:
-                helper.setBackgroundRes(R.id.iv_party_state, R.drawable.ic_party_lauch_ing);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.iv_party_state, R.drawable.ic_party_end);
-                break;
-            // For status 5 one of three icons is picked by checking the start time, then the end
-            // time, both in seconds, against the current time with DateHelper.bigger.
-            case 5:
-                //开始时间
-                if (DateHelper.bigger(new Date(Long.valueOf(model.c_time) * 1000), new Date(System.currentTimeMillis()))) {
-                    helper.setBackgroundRes(R.id.iv_party_state, R.drawable.ic_party_will_start);
-                } else {
-                    //结束时间
-                    if (DateHelper.bigger(new Date(Long.valueOf(model.e_time) * 1000), new Date(System.currentTimeMillis()))) {
-                        helper.setBackgroundRes(R.id.iv_party_state, R.drawable.ic_party_do_ing);
-                    } else {
-                        helper.setBackgroundRes(R.id.iv_party_state, R.drawable.ic_party_end);
-                    }
-                }
-                break;
-        }
-        // Takes the first scene keyword found in the theme, so earlier entries of PARTY_SCENE win;
-        // that index selects the matching small image, and no match falls back to the default
+        helper.setBackgroundRes(R.id.iv_party_state, getStateIconRes(parseStatus(model.status), startTime, endTime));
+        // The scene index selects the matching small image; no match falls back to the default
         // background.
-        int index = -1;
-        for (int i = 0; i < Constant.PARTY_SCENE.length; i++) {
-            String scene = Constant.PARTY_SCENE[i];
-            if (model.party_theme.contains(scene)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findSceneIndex(model.party_theme);
         if (index == -1) {
             helper.setBackgroundRes(R.id.iv_state_pic, R.drawable.image_default_party_bg);
         } else {
             helper.setBackgroundRes(R.id.iv_state_pic, Constant.PARTY_SCENE_IMAGE_SMALL[index]);
         }
+    }
+
+    /**
+     * Label for payment_type: "0" is 我请, "2" is 白吃货, and "1", any other value or a missing type
+     * is AA.
+     */
+    private static String getPayLabel(String paymentType) {
+        if ("0".equals(paymentType)) {
+            return "我请";
+        } else if ("2".equals(paymentType)) {
+            return "白吃货";
+        }
+        return "AA";
+    }
+
+    /**
+     * Picks the state icon. Status 3 and 4 have fixed icons. For status 5 the start time is checked
+     * first, then the end time, against one snapshot of the current time with DateHelper.bigger.
+     * Any other status, or a status 5 party whose needed time is missing, gets 0 so the icon is
+     * cleared instead of keeping the previous party's state.
+     */
+    private static int getStateIconRes(int status, Date startTime, Date endTime) {
+        switch (status) {
+            case 3:
+                return R.drawable.ic_party_lauch_ing;
+            case 4:
+                return R.drawable.ic_party_end;
+            case 5: {
+                Date now = new Date(System.currentTimeMillis());
+                //开始时间
+                if (startTime == null) {
+                    return 0;
+                }
+                if (DateHelper.bigger(startTime, now)) {
+                    return R.drawable.ic_party_will_start;
+                }
+                //结束时间
+                if (endTime == null) {
+                    return 0;
+                }
+                return DateHelper.bigger(endTime, now) ? R.drawable.ic_party_do_ing : R.drawable.ic_party_end;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index of the first scene keyword found in the theme, so earlier entries of PARTY_SCENE win,
+     * or -1 when the theme is empty or matches none.
+     */
+    private static int findSceneIndex(String theme) {
+        if (TextUtils.isEmpty(theme)) {
+            return -1;
+        }
+        for (int i = 0; i < Constant.PARTY_SCENE.length; i++) {
+            if (theme.contains(Constant.PARTY_SCENE[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void closeOpenedSwipeItemLayoutWithAnim() {
@@ -128,4 +151,33 @@
             mOpenedSil = null;
         }
     }
+
+    /**
+     * Converts a time in seconds to a Date, multiplying by 1000 for the millisecond constructor,
+     * or returns null when the value is empty or not a number.
+     */
+    private static Date toDate(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the party status, or returns -1 when it is empty or not a number.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
